The sort choice in the course grid does not stick. Picking "评分最高" or another sort reorders only the list on screen at that moment. As soon as the user changes the filter, a new page loads, or the list steps back a level, the grid shows the unsorted order again. The sort popup, however, still highlights the old choice. The chosen sort should stay in force until the user picks another one, and every list shown afterwards should appear in that order. After the view is rebuilt, the popup should still show which sort is active.

Today the sort popup's click handler is the only place that ever orders the list. It checks the clicked position against newest and GoodReviews and calls MySort.quick on courseList with "getPublish_Date", "getClick_Counts" or "getStar_User_value". It then hands the same list to adapter_CourseList.changeData. Nothing outside sortAdapter records which row was picked. The sort is applied once to whatever courseList holds at that instant, and after that it is forgotten.

courseList is reassigned in several places. The array overload of findCourseListFromFilter reads it from the cache. The string overload does the same. getPrevDirCourse reads it with getArrayListFromMap. MyReceiver reads it again under the reply's key when a FindCourseList_OK broadcast arrives. None of these paths sorts. So the first page of a new filter, every load-more page and every step back all show the list in whatever order the cache holds.

Meanwhile sortAdapter keeps its selector index, so the popup still highlights the last choice. That is the visible inconsistency: the UI claims one order and the grid shows another.

Here is a concrete case. The user is on the default filter ["管理","全部","全部"] and taps the third sort row, position 2, which falls to the getStar_User_value branch, so the grid is ordered by rating. The user then opens the filter popup and picks "课级". currentFilter becomes ["管理","课级","全部"], the cache misses, and page 0 is requested. When the reply arrives, MyReceiver loads the cached list for that key and calls changeData. The grid now shows server order, while "评分最高" is still highlighted. Scrolling to the bottom fetches page 1. Its reply goes through the same receiver path, so the grid is again unsorted, even if the user had re-applied the sort in between.

The fix is to remember the choice and apply it wherever the displayed list is replaced. The class already has an unused field, selectIndex, whose comment describes it as the selected index of a PopupButton dropdown. That is exactly the value I need, so I reuse it instead of adding a parallel field. Its default of 0, however, equals newest. Leaving it at 0 would silently sort every list by publish date from the start, before the user touched the sort popup. That would change the initial order users see today. I therefore initialise it to -1 and treat any negative value as "no sort chosen", which keeps the default behaviour unchanged.

The ordering logic itself moves into one private helper that switches on selectIndex. It uses the same comparisons as before: newest leads to "getPublish_Date", GoodReviews to "getClick_Counts", and anything else to "getStar_User_value", all with the same ascending flag true. It does nothing when selectIndex is negative or courseList is null. The null case matters because on a cache miss courseList is still null until the broadcast arrives. I considered keeping the three branches inline in the click handler and copying them into each refresh path, but that would mean five copies of the getter names drifting apart. A single helper keeps the mapping from row to getter in one place.

In the click handler, the row's position is stored in selectIndex, the helper is called, and changeData is called with courseList as before. This is a small behavioural improvement: tapping a sort before the first reply no longer hands null to MySort.quick, and the choice is still remembered for when the list arrives.

The helper is then called at each point where courseList is reassigned. In the array overload, the call goes right after the cache lookup and the miss request. That covers both the branch that builds a new adapter and the branch that calls changeData. In the string overload it goes in the same spot, before the new adapter is built. In getPrevDirCourse it goes between the cache read and changeData. In MyReceiver it goes between the cache read and changeData, inside the block that only runs when the reply's key matches the current filter. Replies to older filters still do not touch the displayed list, and the page counter logic after that block stays as it is.

One consequence to note is that MySort.quick sorts in place, and courseList is the cached list itself. The cached list for a key is therefore stored in the last applied sort order. This was already true of the old click handler, so it is not new. If the application appends later pages to the same list, re-sorting on every reply is what keeps the merged list in order. The paging counters are keyed by filter string, not by list order, so reordering does not affect which page is requested next.

The view can be rebuilt on the same fragment instance. In that case showPopupSort runs again and builds a fresh PopupSelectorAdapter with no selection, while selectIndex survives on the fragment. To keep the popup honest, I call setSelectorIndex(selectIndex) on the new sortAdapter when selectIndex is not negative. setSelectorIndex is already called on this adapter, so no new API is involved.

Edge cases: selectIndex stays -1 until the first tap, so every path behaves exactly as today for users who never sort. An empty list from the cache is sorted harmlessly, assuming MySort.quick handles an empty list, which is probably so. showTextViewTips and the footer logic work on counts, which sorting does not change.

A test should pin down three things. First, after choosing position 2 and then switching the filter, the list passed to changeData by the receiver is ordered by getStar_User_value. Second, a second-page reply under a sorted filter yields a list still in that order. Third, with no sort chosen, the receiver passes the cached list in its original order.

@@ -93,7 +93,11 @@
     private int currentPage = 0;//当前查询课程列表的页数
     private int screenWidth;//屏幕宽度
     private int screenHeight;//屏幕高度
-    private int selectIndex;//PopupButton中下拉菜单被选中项的索引值
+    /**
+     * Row of the sort popup that was picked last, or -1 while no sort has been chosen. It is kept
+     * so that every list shown later (new filter, next page, previous level) gets the same order.
+     */
+    private int selectIndex = -1;//PopupButton中下拉菜单被选中项的索引值
     private int oldLevel;
     private int currentLevel;
     private int oldType_Id;
@@ -213,6 +217,10 @@
         final PopupAdapter arrayAdapter = new PopupAdapter(getActivity(), R.layout.sellara_popup_item, sortArray, R.drawable.sellara_filter_normal, R.drawable.sellara_filter_press);
         final PopupSelectorAdapter sortAdapter = new PopupSelectorAdapter(getActivity(), sortArray);
         lv.setAdapter(sortAdapter);
+        // When the view is rebuilt, the new popup still marks the sort that is in force.
+        if (selectIndex >= 0) {
+            sortAdapter.setSelectorIndex(selectIndex);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,18 +228,11 @@
                 sortAdapter.notifyDataSetChanged();//listview单选伴随点击事件发生选中项变化
                 //按方法名对课程列表排序
 
-                if (position == newest) {
-                    // Sorts courseList by the getter named in the string, then hands the same list
-                    // to the adapter so the grid redraws in the new order.
-                    MySort.quick(courseList, "getPublish_Date", true);
-                    adapter_CourseList.changeData(courseList);
-                } else if (position == GoodReviews) {
-                    MySort.quick(courseList, "getClick_Counts", true);
-                    adapter_CourseList.changeData(courseList);
-                } else {
-                    MySort.quick(courseList, "getStar_User_value", true);
-                    adapter_CourseList.changeData(courseList);
-                }
+                // The choice is remembered so that lists shown later are sorted the same way.
+                // The same list is then handed to the adapter so the grid redraws in the new order.
+                selectIndex = position;
+                applyCurrentSort();
+                adapter_CourseList.changeData(courseList);
                 popBtn_sort.hidePopup();
             }
 
@@ -239,6 +240,22 @@
 
         // This popup is 10% of the screen width, with no offset.
         popBtn_sort.setPopupView(view, (int) (screenWidth * 0.1), (int) (screenHeight * 0.45), 0, 0);
+    }
+
+    //按当前选中的排序条件对课程列表排序
+    private void applyCurrentSort() {
+        // Nothing to do before a sort is chosen, or while the list is still awaiting its reply.
+        if (selectIndex < 0 || courseList == null) {
+            return;
+        }
+        // Sorts courseList in place by the getter named in the string.
+        if (selectIndex == newest) {
+            MySort.quick(courseList, "getPublish_Date", true);
+        } else if (selectIndex == GoodReviews) {
+            MySort.quick(courseList, "getClick_Counts", true);
+        } else {
+            MySort.quick(courseList, "getStar_User_value", true);
+        }
     }
 
     //初始化界面
@@ -313,6 +330,8 @@
             // courseList stays null for now.
             findCourseImpl.findCourseListForPage(requestString, 0, "fox.ieuniversity.Manage.FindCourseList_OK", myOnResult);
         }
+        // A list found in the cache is put in the chosen sort order before it is shown.
+        applyCurrentSort();
         // The first call for each view creates the adapter even when courseList is still null.
         // Later calls update it only when the cache had data, and otherwise leave it to the
         // broadcast.
@@ -371,6 +390,7 @@
         if (courseList == null) {//如果缓存数据没有，那么重新请求数据
             findCourseImpl.findCourseListForPage(requestString, 0, "fox.ieuniversity.Manage.FindCourseList_OK", myOnResult);
         }
+        applyCurrentSort();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);//获取屏幕宽度
         // Unlike the array overload, this always replaces the adapter, even when the list came
@@ -395,6 +415,7 @@
             // The previous level is read with getArrayListFromMap, not getArrayListFromCourseMap,
             // and no request is made.
             courseList = MyStationApplication.instance.getArrayListFromMap(requestString);
+            applyCurrentSort();
             adapter_CourseList.changeData(courseList);
             //回到上一级，从缓存中读取数据
             oldLevel--;//修正oldLevel
@@ -479,6 +500,8 @@
                 // The list is replaced only when the reply's key equals the current filter's key.
                 if (key.equals(NormalUtil.createRequestCourseListFilter(currentFilter))) {	// 较早筛选条件迟到的回复不替换当前显示的列表
                     courseList = MyStationApplication.instance.getArrayListFromCourseMap(key);
+                    // New pages keep the sort the user chose.
+                    applyCurrentSort();
                     adapter_CourseList.changeData(courseList);
                     if (adapter_CourseList.getCount() < 20) {
                         mRefreshGridView.hideFooterView();
